The launcher run (`mvn -q test -Dtest=Launch`) only ever prints the home screen. To see what any other page or dialog shows, someone has to write a throwaway test that clicks through to it. Dialogs never appear in the output at all, even when one is open. I want the same run to accept a list of view ids to tap in order, for example `-Dtap=button3,linear12`. It should follow whatever each tap starts and print the screen it ends on, plus any dialog left showing. A mistyped id should fail loudly. Without the option, the output stays as it is today.

Today `run()` calls `start()`, which resolves the manifest's launch intent and passes it to `follow`. It then prints the simple class name of the resulting activity and walks its decor view with `print`, which outputs the text of every `TextView`. The last line reports whether the home player is playing and the entry name of the `linear39` background. That is all the run can show. Every other screen is reachable only through the helpers `click`, `follow` and `press`, and those are used only from the real tests. From those tests I know the interesting screens are one tap or two away. Tapping `button3` or `linear12` on home leads through `ReklamActivity` to a `Sayfa1Activity`, and tapping `linear74` on a page starts a `Sayfa1Activity`. Some taps open dialogs answered with labels like "İPTAL" or "ÇIK!".

So the gap is concrete. The manual way to look at a page is the run that is meant for looking, and it stops at the front door. A second gap sits under the first. An `AlertDialog` has its own window, so `print(_screen.getWindow().getDecorView())` never reaches its title, message or buttons. Even if the run got to the right activity, an open dialog would not show up.

I want a system property, `tap`, holding comma-separated id names. `mvn -q test -Dtest=Launch -Dtap=button3` should print the page that tapping `button3` on home leads to. Surefire hands `-D` user properties to the forked JVM, so `System.getProperty("tap", "")` is enough. The default of an empty string, split on commas, gives one empty element. Skipping blank names means the run with no property does exactly what it does now. It prints the same header, the same texts and the same music line. The one difference is that an open dialog now gets printed, which is the point.

Each name is resolved with `getResources().getIdentifier(_name, "id", ...)` against the package of `R`. I use `R.class.getPackage().getName()` rather than the activity's package name. The resource ids are generated in that package, and the lookup should not depend on the application id happening to match. An alternative would be reading `R.id` by reflection with `ReflectionHelpers`, which the file already uses for `back`. That approach throws an opaque reflection error on a typo, whereas `getIdentifier` returns 0 and lets me fail with a message. I also check `findViewById` on the current activity. An id that exists in some layout but not on the current screen is just as much a mistake, and without the check the tap would fail on a null.

The failure uses `fail(...)`, as `press` does, so a wrong name reads like any other assertion: "no view linear99 on AnasayfaActivity". Silently skipping an unknown name would be worse. The run would print the previous screen as if the tap had done nothing, and the mistake would look like app behaviour.

For the tap itself I considered reusing `click`, but it reads the next started activity right after `performClick` without idling the main looper. The tests depend on exactly that behaviour, so I leave it alone. For the manual run, I want posted work to run before looking, the same reason `press` idles after its button. A dialog shown through a post, or an activity started from a handler, should count. So the new step clicks, idles, and only then asks the shadow for the next started activity. If one was started, it goes through `follow`. That handles the `ReklamActivity` pass-through, since `follow` already chains through an activity that finished during setup. If nothing started, the same activity stays on screen.

Each tap prints one line so the route is readable. When an activity starts, the line shows `extras(_next)`. Tapping `button3` on home would give something like "tap button3: ReklamActivity sayfa=1 yer=… off=1 loop=0 lock=0", in the format the tests already pin. When nothing starts, the line reads "tap name: stays". `extras` assumes an explicit component, which `follow` assumes as well. So this adds no new risk for the intents this app starts.

The dialog printout uses `ShadowAlertDialog.getLatestAlertDialog()` and prints only when it is non-null and still showing. An answered or dismissed dialog then stays out of the output. Title and message come from the shadow and are printed only when present. A dialog built from a custom view has no message, and an untitled one has no title. The buttons are read in positive, neutral, negative order. Only visible ones are printed, because `AlertDialog` keeps all three buttons and hides the ones never set. Labels go in brackets so that a label like "Anladım, EVET" is clearly one button.

Two examples. With no property, `_screen` stays the home activity: the output is "AnasayfaActivity:", its texts, then the music line, exactly as today when no dialog is up. With `-Dtap=button3`, the loop taps `button3` on home and prints the route line. `follow` lands on the page behind the ad, so the header becomes that page's class name, its texts are printed, and the music line still reports home's player and `linear39`. I keep that line on `_home` on purpose. The player field `back` and the `linear39` icon belong to the home activity, and `music` reads the field by name there.

Names are trimmed, so "button3, linear12" works. An empty entry from a doubled comma is ignored for the same reason as the default. Tapping on a screen reached earlier in the list works because `_screen` is carried forward. A tap that opens a dialog leaves `_screen` unchanged, and the dialog is printed at the end. Answering a dialog from the property is out of scope. Labels can contain commas, and `press` already covers that in tests.

No existing helper changes signature or behaviour. `click`, `follow`, `extras`, `press`, `music` and `icon` stay as they are, so the tests compile and behave the same. The new tap step is package-private and static like the others, so a test could use it later. Its only side effects beyond the click are the idle, the printed line and the activities that `follow` builds. The class comment has to mention the option, since it is the documentation for how to start the run.

The thing worth pinning if this were tested is the fallback. A name that doesn't resolve, or doesn't exist on the current screen, must fail rather than print a stale screen. The other check is that the run without the property keeps its present output.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /* The start: `mvn -q test -Dtest=Launch` opens the app from its launcher under Robolectric, as the phone would,
- * and prints what the home screen shows. The tests start the app the same way. */
+ * and prints what the home screen shows. The tests start the app the same way.
+ * `-Dtap=button3,linear12` taps the views with those ids in turn, following what each tap starts, and prints
+ * the screen the last one leaves, with the dialog left showing if there is one. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	
@@ -95,9 +97,35 @@
 	@Test
 	public void run() {
 		Activity _home = start();
-		System.out.println(_home.getClass().getSimpleName() + ":");
-		print(_home.getWindow().getDecorView());
+		Activity _screen = _home;
+		// Without -Dtap the list is one empty name and the home screen is printed as before.
+		for (String _name : System.getProperty("tap", "").split(",")) {
+			if (!_name.trim().isEmpty()) {
+				_screen = tap(_screen, _name.trim());
+			}
+		}
+		System.out.println(_screen.getClass().getSimpleName() + ":");
+		print(_screen.getWindow().getDecorView());
+		dialog();
+		// The music and its icon belong to the home activity whatever screen was reached.
 		System.out.println("music: " + (music(_home).isPlaying() ? "playing" : "paused") + ", icon " + icon(_home.findViewById(R.id.linear39)));
+	}
+	
+	/* Taps the view whose id bears the name, prints where the tap leads and tells the activity that
+	 * stays on screen afterwards. */
+	static Activity tap(Activity _activity, String _name) {
+		int _id = _activity.getResources().getIdentifier(_name, "id", R.class.getPackage().getName());
+		View _view = _id == 0 ? null : _activity.findViewById(_id);
+		if (_view == null) {
+			// A mistyped name would otherwise print the screen before it as if the tap had done nothing.
+			fail("no view " + _name + " on " + _activity.getClass().getSimpleName());
+		}
+		_view.performClick();
+		// Idling runs what the tap posted, such as a dialog or a started activity, before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent _next = shadowOf(_activity).getNextStartedActivity();
+		System.out.println("tap " + _name + ": " + (_next == null ? "stays" : extras(_next)));
+		return _next == null ? _activity : follow(_next);
 	}
 	
 	static String icon(View _view) {
@@ -116,4 +144,29 @@
 			}
 		}
 	}
+	
+	/* Prints the dialog left showing, if any, with its title, message and the labels of its buttons;
+	 * a dialog has its own window, so printing the activity's views misses it. */
+	private static void dialog() {
+		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (_dialog == null || !_dialog.isShowing()) {
+			return;
+		}
+		System.out.println("dialog:");
+		CharSequence _title = shadowOf(_dialog).getTitle();
+		if (_title != null && _title.length() > 0) {
+			System.out.println("  " + _title);
+		}
+		CharSequence _message = shadowOf(_dialog).getMessage();
+		if (_message != null && _message.length() > 0) {
+			System.out.println("  " + _message);
+		}
+		for (int _which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			TextView _button = _dialog.getButton(_which);
+			// Buttons that were never set are kept but hidden.
+			if (_button != null && _button.getVisibility() == View.VISIBLE) {
+				System.out.println("  [" + _button.getText() + "]");
+			}
+		}
+	}
 }
